A limit alert that arrives with an empty or whitespace-only message still gets its own dialog page, with no text on it. The same happens to an assigned-group or alert-list notification whose group name and message are both blank. Staff have to page past something that tells them nothing. Such alerts should produce no page, while any alert that still has readable text keeps its page unchanged.

toModel already decides which notifications deserve a page, but it only asks whether a part is null. A limit alert goes through message?.let, so a null message gives null, yet an empty string passes and becomes LimitAlert(""). The assigned-group and alert-list branches ask only whether group is null. A group object with a blank name, next to a blank message, still becomes a GroupAlert or AlertListAlert that carries a colour and no words. An empty field says no more to the reader than an absent one, so the rule should treat the two alike.

I want the decision to stay in this conversion, because null already means "no page" here for these three types, as it does for the age alert. Whoever calls toModel must therefore cope with null from them today, and nothing new should be needed on that side. I could hide blank pages in the dialog instead, but that would split one rule over two places. A small private check, hasReadableText, takes any number of nullable strings and answers whether at least one is not blank. Each of the three branches puts it in a takeIf ahead of the existing let, so the models are still built from the same arguments.

For the two group types I require that both texts are blank before dropping the alert. A name without a message still tells staff which group matched, and a message without a name still tells them what to do, so losing either would be worse than an incomplete page. With a limit alert the message is the only content, so it decides alone. I do not trim anything: a message with spaces around real words reaches the model exactly as it arrived. I leave SharedGroupAlert as it is, since it is built today whatever its message holds, and its page probably has meaning from its kind alone. The age branch keeps its person check, because a blank message there still leaves an age and a date of birth to show.

Two inputs show the difference. A LimitAlertNotification with message "   " gives LimitAlert("   ") under the present lines and null under the new ones; with message "Limit reached" both give LimitAlert("Limit reached"). An AssignedGroupNotification whose group name is "" and whose message is "" gives a GroupAlert with two empty texts today and null afterwards. If that group is named "VIP" and the message stays "", the result is GroupAlert("VIP", color, "") both before and after.

The KDoc has to change too, because it says that only a null group or a null message withholds these models. Tests should pin down null, empty, whitespace-only and real messages for the limit alert, and for both group types the four combinations of blank and filled name and message, plus a null group. One thing still has to be checked: what the dialog does when every notification in a scan is withheld. That can already happen with null parts, so it is probably handled, but blank texts make it a little more likely.

@@ -21,18 +21,19 @@
 import net.wellenix.android.vsonline.domain.api.parser.dto.UnderageAlertNotification
 
 /**
- * Group, list and age alerts yield null when group or person is null, and a limit alert yields
- * null when message is null. The other types always produce a model. Because the when has no else
+ * An age alert yields null when person is null. Group and list alerts yield null when group is
+ * null, or when the group name and the message are both blank. A limit alert yields null when
+ * message is null or blank. The other types always produce a model. Because the when has no else
  * branch, a new AlertNotification subtype needs its own branch before this compiles.
  */
 internal fun AlertNotification.toModel() = when (this) {
     is MultiScanAlertNotification -> AlertModel.MultiScanAlert(lastScanTime, totalScan)
-    is AssignedGroupNotification -> group?.let {
-        AlertModel.GroupAlert(it.name, it.color, message)
-    }
-    is AlertListNotification -> group?.let {
-        AlertModel.AlertListAlert(it.name, it.color, message)
-    }
+    is AssignedGroupNotification -> group
+        ?.takeIf { hasReadableText(it.name, message) }
+        ?.let { AlertModel.GroupAlert(it.name, it.color, message) }
+    is AlertListNotification -> group
+        ?.takeIf { hasReadableText(it.name, message) }
+        ?.let { AlertModel.AlertListAlert(it.name, it.color, message) }
     is AgeAlertNotification -> person?.let {
         AlertModel.AgeAlert(it.age, it.dob, message, isValid)
     }
@@ -41,6 +42,15 @@
     is AddressPointAlertNotification -> AlertModel.LocationAlert(message)
     is LicenseNotification -> AlertModel.LicenseAlert(expDate)
     is IdNotification -> AlertModel.IdAlert(percent)
-    is LimitAlertNotification -> message?.let { AlertModel.LimitAlert(it) }
+    is LimitAlertNotification -> message
+        ?.takeIf { hasReadableText(it) }
+        ?.let { AlertModel.LimitAlert(it) }
     is SharedGroupNotification -> AlertModel.SharedGroupAlert(message)
 }
+
+/**
+ * Tells whether at least one of the texts meant for a dialog page has something to read. Null,
+ * empty and whitespace-only texts do not count.
+ */
+private fun hasReadableText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
